DoubleKeyValueMap is built on concurrent maps but does not hold together when threads share it. Two simultaneous first stores under one primary key can lose a value, and reading can throw NullPointerException while a key is being removed. Primary keys whose last value has been removed also stay behind forever.

Concurrent stores must all survive, and reads must tolerate removals. A primary key should disappear along with its last removed value, so that it then looks like one never used, including null for its inner map. An inner map fetched earlier need not follow values stored later.

The structure is an outer ConcurrentHashMap whose values are ConcurrentHashMaps. Every single call on either level is thread-safe, but several methods here make two calls and assume nothing happens in between. That assumption is the cause of most of the trouble, and it is worth fixing in one go because the pieces depend on each other.

The worst case is put. It asks containsKey(item1), and if the answer is false it builds an inner map, fills it and calls nestedMaps.put. Suppose one thread stores 1 under ("A", "x") while another stores 2 under ("A", "y"), with "A" not yet present. Both can see false, both build a map of one entry, and the second nestedMaps.put replaces the first. The result is {x=1} or {y=2}, never both, and nobody is told. The branch for a null data_map has the same flaw.

The readers have a milder version. The two-key containsKey checks for k1 and then calls nestedMaps.get(k1).containsKey(k2); if k1 is taken out between the two, get returns null and the call throws. The getAllValues without arguments walks the key set and does nestedMaps.get(each).values(), which fails in the same way. Its later test of item_collection against null comes too late to help, since the dereference has already happened.

Then there is the leftover inner map. The comment in the two-key remove admits that the map stays when it becomes empty, so that containsKey(k1) stays true. After storing 1 under ("A", "x") and removing it, "A" is still among the first keys with nothing behind it. If primary keys come from something short-lived, such as sessions, the outer map only ever grows. Under the new behaviour the same two calls leave no "A" at all.

Dropping empty maps makes the race in put more serious, which is why I treat both together. If remove sees an empty inner map and detaches it while a put has just fetched that same map, the put writes into an object that nobody can reach. So removal of the last value and insertion into an existing inner map have to exclude each other.

I use the inner map's own monitor for that. Inside it, put checks that nestedMaps still maps item1 to the very map it holds, and only then stores. If not, it goes round again and either finds the replacement or creates one. The two-key remove takes the same monitor around removing the value, testing isEmpty and detaching. Either the put comes first and the map is not empty, or the detach comes first and the put notices.

Creating a new inner map needs no monitor. I fill it before publishing and use putIfAbsent, so it appears with its first value already in it. In the example above, the first thread gets null back and is done; the second gets the first thread's map back, loops, and adds its entry there. The outcome is {x=1, y=2} in either order. The loop only repeats when another thread has changed the mapping, so in ordinary use it runs once.

A single lock for the whole object would be shorter, but it would make writers on unrelated primary keys wait for each other, and the nested layout probably exists to avoid exactly that. The compute family on ConcurrentHashMap would also do the job, but it needs Java 8, and the spelled-out type arguments in this file suggest an older language level may matter. putIfAbsent and the two-argument remove have been there since Java 5, so I stay with those.

clear needs to follow the same rule. Today it empties the inner maps one after another and then clears the outer one, so a put that fetched its inner map earlier can finish after the clear and still lose its value. I walk the entries instead and, under each inner map's monitor, detach it and then empty it. A waiting put finds its map detached and starts a fresh one. Emptying the inner maps is deliberate: whoever holds one still sees it go empty, as now. A key added while the walk is under way may survive, which is fair for a store that overlaps the clear.

The readers get simpler rather than locked. The two-key containsKey fetches the inner map once and tests that reference. A null k1 still throws, because get rejects null just as containsKey does, and a missing k1 still gives false. getAllValues iterates over nestedMaps.values() and copies each inner map's values into the list. It still returns a fresh list, empty when there is nothing stored; the null return at its end can go, since keySet never returns null.

What callers will notice is the disappearance of emptied primary keys. Code that removes the last value and then calls get(k1) gets null where it used to get an empty map. That is the answer for a key that was never used, so careful callers already deal with it, but any caller that chains straight off get after a removal still has to be checked. I do not want to hand back a placeholder empty map, because writes to it would vanish.

The second consequence concerns held references. get returns the live inner map, and once its last value has been removed that object is detached, so a later put under the same key goes into a new one. Writes made directly into a fetched map bypass the monitor and could be lost to a simultaneous last removal. I say both in the comment on get and advise storing through put. Likewise, someone who empties an inner map directly leaves the key in place until a two-key remove on it cleans up; the class comment limits its promise accordingly.

There is also a short window in the two-key remove, between taking out the value and detaching the map, in which an unlocked reader can find the primary key with an empty inner map. Closing it would mean locking readers as well. I accept it, because such a reader gets an empty result, not a wrong value or an exception, and the state settles as soon as the remove returns.

Tests should pin the plain cases first: storing one value and removing it makes the one-key containsKey false and get null, while removing one of two values keeps the key and the other value. Storing again after an emptying must work. For concurrency, many threads released together, each storing a distinct secondary key under one fresh primary key, must end with every value present. Another test should run getAllValues and the two-key containsKey against a thread that keeps adding and removing a primary key, and expect no exception.

@@ -1,16 +1,25 @@
 /*
  * Stores values under a pair of keys by giving each primary key its own inner concurrent map
  * inside an outer concurrent map. put creates a primary key's inner map the first time that key is
- * used. Lookups go through the outer map first and then the inner one. Whole-structure queries
- * such as size and getAllValues walk every inner map.
+ * used, and removing that key's last value takes the inner map out again. Lookups go through the
+ * outer map first and then the inner one. Whole-structure queries such as size and getAllValues
+ * walk every inner map.
  */
 package com.velmerex.support.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Map addressed by a primary and a secondary key, safe for use by several
+ * threads. Writers to the same primary key take turns on the monitor of its
+ * inner map; readers take no lock. A primary key is present only while it holds
+ * at least one value, as long as values are removed through this class and not
+ * through the live maps and views it hands out.
+ */
 public class DoubleKeyValueMap<K1, K2, V> {
 	private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> nestedMaps;
 
@@ -35,31 +44,39 @@
 		if (item1 == null || item2 == null || data == null)
 			return;
 
-		if (nestedMaps.containsKey(item1)) {
+		while (true) {
 			ConcurrentHashMap<K2, V> data_map = nestedMaps.get(item1);
-			if (data_map != null)
-				data_map.put(item2, data);
-			else {
-				// Reached only if the primary key's entry was removed after containsKey returned
-				// true, since ConcurrentHashMap holds no null values.
+			if (data_map == null) {
+				// Filled before it is published, so the primary key never appears without a value.
 				data_map = new ConcurrentHashMap<K2, V>();
 				data_map.put(item2, data);
-				nestedMaps.put(item1, data_map);
+				if (nestedMaps.putIfAbsent(item1, data_map) == null)
+					return;
+				// Another thread published its inner map first, so go round and use that one.
+			} else {
+				synchronized (data_map) {
+					// The inner map may have been taken out since it was fetched. Storing into it
+					// then would lose the value, so go round again.
+					if (nestedMaps.get(item1) == data_map) {
+						data_map.put(item2, data);
+						return;
+					}
+				}
 			}
-		} else {
-			ConcurrentHashMap<K2, V> data_map = new ConcurrentHashMap<K2, V>();
-			data_map.put(item2, data);
-			nestedMaps.put(item1, data_map);
 		}
 	}
 
 	public Set<K1> getFirstKeys() {
-		// The returned set is a live view backed by the outer map.
+		// The returned set is a live view backed by the outer map. A primary key leaves it when
+		// remove takes out that key's last value.
 		return nestedMaps.keySet();
 	}
 
 	/**
-	 * Returns the map of all values stored under the given primary key.
+	 * Returns the map of all values stored under the given primary key. Once the
+	 * last of them has been removed the result is null, and a map fetched before
+	 * that no longer follows values stored later. Store values with put, not
+	 * directly into the returned map, or a concurrent remove may drop them.
 	 * 
 	 * @param k1
 	 *            primary key.
@@ -90,29 +107,21 @@
 
 	public Collection<V> getAllValues() {
 
-		Set<K1> keysSet = nestedMaps.keySet();
-		if (keysSet != null) {
-			// Gathers the values of every inner map into a new list, so later changes to the map
-			// do not alter the result.
-			Collection<V> all = new ArrayList<V>();
-			for (K1 each : keysSet) {
-				Collection<V> item_collection = nestedMaps.get(each).values();
-				if (item_collection != null)
-					all.addAll(item_collection);
-			}
-			return all;
+		// Gathers the values of every inner map into a new list, so later changes to the map
+		// do not alter the result. Walks the inner maps themselves, because a key looked up
+		// again could have been removed in the meantime.
+		Collection<V> all = new ArrayList<V>();
+		for (ConcurrentHashMap<K2, V> each : nestedMaps.values()) {
+			all.addAll(each.values());
 		}
-		return null;
+		return all;
 	}
 
 	public boolean containsKey(K1 k1, K2 k2) {
 
 		// ConcurrentHashMap throws NullPointerException for a null k1 here.
-		if (nestedMaps.containsKey(k1)) {
-			return nestedMaps.get(k1).containsKey(k2);
-		}
-
-		return false;
+		ConcurrentHashMap<K2, V> data_map = nestedMaps.get(k1);
+		return data_map != null && data_map.containsKey(k2);
 	}
 
 	public boolean containsKey(K1 k1) {
@@ -139,23 +148,32 @@
 		nestedMaps.remove(k1);
 	}
 
+	/**
+	 * Removes the value stored under the given pair of keys, and the primary key
+	 * itself once it holds no more values.
+	 */
 	public void remove(K1 k1, K2 k2) {
-		// The inner map is left in place even when it becomes empty, so containsKey(k1) stays
-		// true.
 		ConcurrentHashMap<K2, V> map = nestedMaps.get(k1);
 		if (map != null) {
-			map.remove(k2);
+			// Same monitor as in put, so no value can slip in between the check and the removal.
+			synchronized (map) {
+				map.remove(k2);
+				if (map.isEmpty())
+					nestedMaps.remove(k1, map);
+			}
 		}
 	}
 
 	public void clear() {
 
-		if (nestedMaps.size() > 0) {
-			Collection<ConcurrentHashMap<K2, V>> values = nestedMaps.values();
-			for (ConcurrentHashMap<K2, V> each : values) {
-				each.clear();
+		for (Map.Entry<K1, ConcurrentHashMap<K2, V>> each : nestedMaps.entrySet()) {
+			ConcurrentHashMap<K2, V> map = each.getValue();
+			// Taken out before it is emptied, so a put waiting for the monitor sees that the
+			// inner map is gone and starts a new one.
+			synchronized (map) {
+				nestedMaps.remove(each.getKey(), map);
+				map.clear();
 			}
-			nestedMaps.clear();
 		}
 	}
 }
